When something goes wrong in an adapter built on BaseRecyclerAdapter, logcat says too little to tell which adapter, row or list was involved. A failing bind gives no position or list size. A bad remove position, a null list, or a refill that wipes the very list it was given is equally unexplained. We want messages that identify the adapter and its module and state the positions and counts. Routine detail should stay off by default, and item contents must never be logged. Results, exceptions and refreshes must stay exactly as they are.

This base class sits under many lists in the SDK, so its failures are shared ones. When a row fails to bind or a list turns up empty, the first question is which adapter it was, and the second is what its list held at that moment. The present code answers neither, because none of the places where the list changes or a row is bound writes anything. I want to add that evidence without altering what any method does.

The bind step is the most valuable spot. The item is looked up with a size check, so a position past the end quietly becomes a null item and goes straight into onBind. If the subclass then dereferences it, the stack trace names the subclass line but not the position, the layout position, the list size or the fact that the item was null. With 3 items and position 4, onBind receives null today and nothing records it.

For that case I wrap onBind in a catch for RuntimeException that logs one error line and rethrows the same exception object. Anyone above sees what they see now, and the listener code after the call is still skipped when onBind throws. I leave the stack trace out of my line, since the rethrown exception carries it and an uncaught one is printed by the platform anyway. The line gives the exception class, both positions, whether the item was null, the list size, the footer state and the payload count.

A null item that does not cause a failure is harder to grade. A warning on every such bind is tempting, but BannerAdapter calls super.getItemCount and GiftAdapter declares its own getItemCount, so a subclass may well report more rows than the list has and map positions itself. For such an adapter a null item is probably ordinary, and a warning would flood the log while scrolling. I therefore write it at debug level only, and say whether the position is past the end or the list holds a null there, next to the reported count.

The same debug check compares the position passed to the bind with the holder's layout position. The item is taken from the first and the click callbacks receive the second, so a disagreement would mean a callback gets a position that does not match its item. I don't expect it to be common, but it would be very confusing without a trace. The whole check sits behind a single Log.isLoggable call, so a normal bind pays for that call and builds no text.

The refill method has a genuine trap. With isClear true it clears first and then adds from the argument. If the argument is the adapter's own list, which getLstData hands out, the clear empties both at once. Take a list of 3 items passed back to its own adapter with isClear true: today it ends with 0 items and a refresh, and the screen goes blank without a word. With the new lines it still ends with 0 items and still refreshes, but a warning states that the 3 items are lost.

I considered copying the argument before clearing, which would cure the trap instead of reporting it. That changes what callers get, and the goal here is diagnosis, so the result stays and the message makes the mistake findable. The comparison is by reference, so it does not recognise a wrapper or a sublist over the same data. Catching those would need guesswork I would rather not put in a base class. An empty own list loses nothing, so it stays quiet.

A null argument is the other bad input. Both addAll methods hand it to the list's own addAll, which throws a NullPointerException for the usual list classes, and in the clearing form the old items are already gone by then. I log a warning before anything is touched, with the number of items held and, in the clearing form, the flag. The call then carries on and throws as before. A normal call such as the addAll(coupons, true) in CouponsFragment only yields debug lines with the count before and after.

In remove, an out-of-range index already throws IndexOutOfBoundsException, and the comment above it singles out the footer's position as the typical mistake. With 5 items and the footer shown, remove(5) throws today. It throws under the new lines too, but first a warning names the adapter, the position and the 5 items, and adds that this is the footer row. The range test is skipped when the list itself is null, so that case still fails on data.remove and not on my check.

removeAll clears without a refresh, which is easy to forget when it is called alone. A debug line records how many items go and that no refresh happens there. For a refill this appears just before the line with the totals, and reading the two together shows the sequence. Clearing an already empty list stays silent, as nothing happens.

getItemCount treats a null list as zero items and returns only the footer count. That is a sensible fallback, but it hides the fact that someone assigned null to the field. A warning belongs there, yet this method is called very often, so I keep a flag that lets it through once and is reset when the list is non-null again. A second loss later is therefore reported afresh, while a single one does not repeat on every layout.

All messages share one tag and a prefix with the runtime class name and, when set, the module. I use the full class name because the simple name of an anonymous subclass is empty. The module was so far only stored for subclasses, and the comment on setModule says nothing in this class uses it, so that sentence has to be corrected. The tag has 19 characters, which matters because Log.isLoggable rejects tags over 23 on older platform versions. Its default threshold is info, so the debug lines appear only once the tag is turned up on the device.

Lists here carry coupons, tickets and level data, some of which probably belongs to a signed-in user. So no message calls toString on an item or prints the exception's own text, which might quote one. Counts, positions, class names and flags are enough for these questions. A small helper returns the size as text, or the word null, so that building a message can never throw where the method would not have thrown.

Tests should pin down the unchanged behaviour first: the same exception instance leaves the bind method, remove(5) on 5 items still throws, and a self-refill still ends empty. After that they can check the warnings: one per null streak in getItemCount even after several calls, another after the list is restored and lost again, and none for a self-refill of an empty list. A bind with a null item should log nothing at the default level and one line with the tag at debug. These need an environment in which the platform's Log class works, since the plain stubs may not.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  */
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every message written here. Debug messages appear only after the level of this tag is
+     * lowered on the device (setprop log.tag.BaseRecyclerAdapter DEBUG). Log.isLoggable rejects
+     * tags longer than 23 characters on older platform versions, so keep it short.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
+     * True once a null list has been reported, so that getItemCount does not repeat the warning on
+     * every layout. It is reset when the list is there again.
+     */
+    private boolean nullListReported = false;
 
     private OnItemClickListener<T> onItemClickListener;
     private OnLongClickListener<T> onLongClickListener;
@@ -81,7 +95,23 @@
         int realPosition = holder.getLayoutPosition();
         // A position past the end of the list passes a null item to onBind.
         final T data = this.data.size() <= i ? null : this.data.get(i);
-        onBind(holder, i, data, list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(i, realPosition, data);
+        }
+        try {
+            onBind(holder, i, data, list);
+        } catch (RuntimeException e) {
+            // The stack trace travels with the rethrown exception; this line adds the row and list
+            // state that the trace does not show.
+            Log.e(TAG, logPrefix() + "onBind threw " + e.getClass().getName()
+                    + " at position " + i
+                    + ", layout position " + realPosition
+                    + ", item " + (data == null ? "null" : "present")
+                    + ", list size " + sizeOf(this.data)
+                    + ", footer shown " + showFooter
+                    + ", payloads " + sizeOf(list));
+            throw e;
+        }
         // Listeners are attached only if they were set before binding; setting one later affects
         // only rows bound afterwards.
         if (onItemClickListener != null) {
@@ -200,18 +230,34 @@
     }
 
     public void addAll(List<T> list) {
+        String before = sizeOf(data);
+        if (list == null) {
+            Log.w(TAG, logPrefix() + "addAll got a null list, list size " + before);
+        }
         data.addAll(list);
+        logDebug("addAll: list size " + before + " before, " + sizeOf(data) + " after");
         notifyDataSetChanged();
     }
 
     /**
      * With isClear true the list is emptied and refilled, with a single refresh at the end.
+     * Passing the adapter's own list with isClear true leaves it empty; a warning is logged then.
      */
     public void addAll(List<T> list, boolean isClear) {
+        String before = sizeOf(data);
+        if (list == null) {
+            Log.w(TAG, logPrefix() + "addAll got a null list, isClear " + isClear
+                    + ", list size " + before);
+        } else if (isClear && list == data && data.size() != 0) {
+            Log.w(TAG, logPrefix() + "addAll was told to clear the same list it should add from, "
+                    + before + " items are lost");
+        }
         if (isClear) {
             removeAll();
         }
         data.addAll(list);
+        logDebug("addAll: isClear " + isClear + ", list size " + before + " before, "
+                + sizeOf(data) + " after");
         notifyDataSetChanged();
     }
 
@@ -220,7 +266,14 @@
      * IndexOutOfBoundsException.
      */
     public void remove(int position) {
+        // The list throws for these positions; the warning tells which adapter and row it was.
+        if (data != null && (position < 0 || position >= data.size())) {
+            String hint = showFooter && position == data.size() ? ", this is the footer row" : "";
+            Log.w(TAG, logPrefix() + "remove got position " + position
+                    + ", list size " + data.size() + hint);
+        }
         data.remove(position);
+        logDebug("remove: position " + position + " removed, list size " + sizeOf(data));
         notifyDataSetChanged();
     }
 
@@ -228,7 +281,10 @@
      * Clears without refreshing the view; addAll(list, true) refreshes afterwards.
      */
     public void removeAll() {
-        if (data.size() != 0) data.clear();
+        if (data.size() != 0) {
+            logDebug("removeAll: clearing " + data.size() + " items without a refresh");
+            data.clear();
+        }
     }
 
     /**
@@ -249,8 +305,13 @@
 
         // The list can be null only if the public data field has been set to null from outside.
         if (data == null) {
+            if (!nullListReported) {
+                nullListReported = true;
+                Log.w(TAG, logPrefix() + "the data field is null, item count is " + footer);
+            }
             return footer;
         }
+        nullListReported = false;
         return data.size() + footer;
     }
 
@@ -258,8 +319,49 @@
      * Sets whether the footer is shown and refreshes the whole list.
      */
     public void isShowFooter(boolean isShowFooter) {
+        logDebug("isShowFooter: " + this.showFooter + " before, " + isShowFooter
+                + " now, list size " + sizeOf(data));
         this.showFooter = isShowFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a row that gets a null item or whose two positions disagree. Both are debug messages
+     * because a subclass may count more rows than the list holds and map the positions itself.
+     */
+    private void logBind(int position, int layoutPosition, T item) {
+        if (item == null) {
+            String cause = position >= data.size() ? "is past the end of the list" : "holds null";
+            logDebug("bind: position " + position + " " + cause
+                    + ", list size " + data.size()
+                    + ", item count " + getItemCount());
+        }
+        if (layoutPosition != position) {
+            logDebug("bind: item taken from position " + position
+                    + " but listeners get layout position " + layoutPosition);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Names the concrete adapter and its module. Items are never printed, they may hold user data.
+     */
+    private String logPrefix() {
+        // getSimpleName would be empty for an anonymous subclass.
+        String name = getClass().getName();
+        return module == null ? name + ": " : name + " (" + module + "): ";
+    }
+
+    /**
+     * Size of the list as text, or "null", so that writing a message never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -268,7 +370,7 @@
     }
 
     /**
-     * Stored for subclasses to read through getModule; nothing in this class uses it.
+     * Stored for subclasses to read through getModule; this class only puts it in its log messages.
      */
     public void setModule(String module){
         this.module = module;
